When saving an event from the dialog fails, the exception propagates and the dialog and selection stay as they were, but nothing records which event was being saved. Successful saves leave no trace either. Both outcomes should be logged with the event id, and the failure should still propagate.

The kind 2 branch of `e` saves an `Event` through `EventStore.save` with an `UpsertItem`. It then closes the dialog by setting the first state holder to false, and selects the event by writing `"i:" + event2.id` into the second. If `save` throws, the two `setValue` calls never run, so the dialog stays open. The exception carries no mention of which event was being saved. A successful save is just as silent, so there is no way to see which selection key was written.

I want diagnostics around this save and no change in behaviour. A `try`/`catch` of `RuntimeException` around the `save` call can log at WARNING with the event id and the exception, then rethrow the same exception. Callers and the surrounding UI see exactly what they see today. I considered validating `kind` in the four-argument constructor instead. That would change which exception an invalid kind produces and does not address the save path, which is the real blind spot. The file has no logging yet, so I use `java.util.logging` from the standard library through a static `LOG` on the class. It adds no dependency and works on the platform. The success record is at FINE and sits behind `isLoggable`, so the string concatenation costs nothing when that level is off. I use plain concatenation rather than `{0}` placeholders because I do not know the type of `id`, and MessageFormat would group digits if it were numeric.

The existing comment about the store being updated before the state holders stays true. I extend it to say that a failed save leaves both holders untouched and is logged. Kinds 0 and 1 and both constructors are unchanged, so the three existing construction sites keep compiling and behaving the same.

Take an event with id abc. If the save succeeds, the code today closes the dialog, sets the selection to i:abc and records nothing. Afterwards it does the same and also emits a FINE record naming abc and i:abc. If `save` throws an IllegalStateException, today that exception escapes with the dialog still open. Afterwards the same exception escapes, and a WARNING record names event abc first. A test should pin that the rethrown exception is the same instance and that neither state holder changes on failure.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListContent implements C3.c_2 {
+    private static final Logger LOG = Logger.getLogger(EventListContent.class.getName());
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -101,11 +105,20 @@
                 Event event2 = (Event) obj;
                 // The store is updated before either state holder changes, so anything reacting to
                 // the new selection already sees the store's state after this save; for an event
-                // with id abc the selection becomes i:abc.
+                // with id abc the selection becomes i:abc. A failed save is logged and rethrown,
+                // leaving both state holders untouched.
                 Intrinsics.checkNotNullParameter(event2, "i");
-                ((EventStore) obj2).save(new UpsertItem(4, event2));
+                try {
+                    ((EventStore) obj2).save(new UpsertItem(4, event2));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Saving event " + event2.id + " failed; dialog and selection left unchanged", e);
+                    throw e;
+                }
                 ((U.Y_2) obj4).setValue(Boolean.FALSE);
                 ((U.Y_2) obj3).setValue("i:" + event2.id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved event " + event2.id + ", selection set to i:" + event2.id);
+                }
                 return Unit.INSTANCE;
             }
         }
